A test user can only have one family, and that family always has an empty city and address. Calling the setup again for another family also repeats registration and login. Tests for family switching or for displaying a family's location therefore cannot get the data they need. Let tests choose the city and address, and give an already logged-in user further families. Existing setup calls must keep working and produce the same family as today.

`loggedInWithFamily` makes all its `apiService` calls in one `runBlocking` block. It requests an SMS code, registers the phone, logs in, saves the login, creates the family, saves the user info and picks the new family out of `familyList("0")` by name. The family creation is locked inside that sequence, so a test that wants a second family has nothing to call except the whole function. That would register the same phone again and also run `StartHost.pointAppAtLocalServers()` again, which is probably unwanted halfway through a test.

The second limit is in the request itself: `createFamilyMerge` gets literal empty strings for "city" and "address". A test can choose the family name and the rooms, but it can never check that a filled-in location is shown or survives a change. "points" is also a literal empty string. I leave it alone, because its expected format is not clear from this call and a wrong guess would put bad data into the tests.

I split the sequence after `saveLoginInfo`. The second half becomes a public function, `addFamily`, and `loggedInWithFamily` ends by calling it, so there is one request body and one lookup for first and later families alike. A list of families as a parameter of `loggedInWithFamily` would be the alternative. It would change the return type, though, and a test could still not add a family after it has already done something with the first one. The user info is still saved after every creation, which matters because it probably carries family data that a new family changes.

Both functions get `city` and `address` as parameters with an empty default, placed after the `rooms` vararg. Kotlin then only accepts them by name, so a plain string after the family name is still a room. The scene tests call `loggedInWithFamily(phone, "Home", *rooms)`, and that call compiles as before and sends the same values. Placing the new parameters before `rooms` would silently turn the first two room names into a city and an address.

Take `loggedInWithFamily(phone, "Home", "Kitchen")`. Today it sends familyName "Home", city "", address "" and one room "Kitchen", and the new code sends exactly that, in the same order of calls. With `city = "Springfield"` added, the present signature does not compile, while the new one sends "Springfield" as the city and still an empty address. A following `addFamily("Cabin", "Loft")` creates a second family with one room for the same login and returns the family named "Cabin", without another registration.

One edge case remains in the lookup. It takes the first family with a matching name, so adding a second "Home" could return the older one. I state in the comment of `addFamily` that the name has to be new to the user, since a test can easily choose distinct names. The same comment says that a login must already exist, because `addFamily` does not make one. A test of this should create "Home" and then "Cabin", check that both are in the family list with their own rooms, and check that a given city and address come back on the right family.

@@ -24,19 +24,43 @@
         add.invoke(merged, com.jaldezo.module_security.DataBinderMapperImpl())
     }
 
-    /** Registers and logs in [phone], then creates a family [familyName] with [rooms]; returns that family. */
-    fun loggedInWithFamily(phone: String, familyName: String, vararg rooms: String): FamilyBean {
+    /**
+     * Registers and logs in [phone], then creates a family [familyName] with [rooms] at [address] in [city];
+     * returns that family. [addFamily] gives the same user further ones.
+     */
+    fun loggedInWithFamily(
+        phone: String,
+        familyName: String,
+        vararg rooms: String,
+        city: String = "",
+        address: String = ""
+    ): FamilyBean {
         val cloud: CloudServer = StartHost.pointAppAtLocalServers()
         bindModules()
         MMKVUtils.getInstance().setAgree(false)
         val md5 = EncryptUtils.encryptMD5ToString("secret123")
-        return runBlocking {
+        runBlocking {
             apiService.sendSmsCode(phone)
             apiService.register(Utils.getRequestBody(mapOf("phone" to phone, "password" to md5,
                 "confirmPassword" to md5, "captcha" to cloud.sentSmsCode(phone), "tenantId" to "1")))
             val login = apiService.login(Utils.getRequestBody(mapOf("phone" to phone, "password" to md5, "schema" to "szwllock")))
             MMKVUtils.getInstance().saveLoginInfo(login.data)
-            apiService.createFamilyMerge(Utils.getRequestBody(mapOf("familyName" to familyName, "city" to "", "address" to "",
+        }
+        return addFamily(familyName, *rooms, city = city, address = address)
+    }
+
+    /**
+     * Creates a family [familyName] with [rooms] at [address] in [city] for the user who is logged in now, and
+     * returns it. The family is found again by its name, so [familyName] must be new to that user.
+     */
+    fun addFamily(
+        familyName: String,
+        vararg rooms: String,
+        city: String = "",
+        address: String = ""
+    ): FamilyBean {
+        return runBlocking {
+            apiService.createFamilyMerge(Utils.getRequestBody(mapOf("familyName" to familyName, "city" to city, "address" to address,
                 "points" to "", "rooms" to rooms.map { mapOf("roomName" to it) })))
             MMKVUtils.getInstance().saveUserInfo(apiService.getUserById().data)
             apiService.familyList("0").data.first { it.familyName == familyName }
